On the OTP method screen, a user who has chosen phone delivery can press the CTA before the mobile number has arrived, or after loading it has failed. Verification then opens with an empty number. A response that carries no number passes silently, and the screen has no way to load the number again.

With phone delivery selected, the user should reach verification only with a number. The button should wait while loading runs. If loading ended without a number, the user should see the error dialog, and pressing the button should load the number again and then continue. Other delivery types should continue as today.

The screen starts with `mobile.value` set to an empty string and `otpTypeOption.value` set to `OtpType.TYPE_PHONE`, then starts the fetch. Both `navigateToVerify` and the CTA look only at whether `otpTypeOption.value` is non-null. As the type is already phone at that point, the button is enabled before any number exists, and `navigateToVerify` passes on whatever `mobile.value` holds.

There are three ways to arrive at verification with an empty number. The user can press the button while the fetch is still running, the fetch can end in `UIState.Error`, or it can end in `UIState.Success` with no data or no mobile. In the last case `uiState.data?.mobile ?: ""` stores an empty string and shows nothing, so the user has no hint that anything is wrong.

Take a flow that emits Loading and then Error. Under the present lines the error dialog appears, `mobile.value` is still `""`, and the button is enabled because the type is phone. Pressing it navigates with `TYPE_PHONE` and `""`. Under the new lines the same emissions set the fetch state to `UNAVAILABLE`. The button is enabled, but pressing it starts the fetch again instead of navigating. If that second fetch emits Success with the mobile `"0123"`, `mobile.value` becomes `"0123"` and verification opens with that number, without a second press.

Now take a flow that emits Loading and then Success whose data has a null mobile. At present the progress dialog closes and the screen looks ready, although it would send an empty number onwards. With the change this outcome is handled exactly like an error: the error dialog is shown and the next press fetches again. I use `isNullOrBlank`, so a number made only of spaces also counts as missing, because it is no more useful for phone delivery than an empty one.

The simplest fix would be to enable the button only when `mobile.value` is not empty. That prevents the bad navigation, but it leaves the user on a dead screen after a failure, since `fetchMobileNumber` is started only while the view is being created. An empty string also cannot tell a fetch that is running from one that has failed, and the button has to behave differently in those two cases. I therefore keep an explicit state with the values `LOADING`, `LOADED` and `UNAVAILABLE`.

I considered a separate retry button, but it would need a new label, and the labels here come from `LocalizationKey`, which is defined elsewhere. Reusing the existing CTA needs no new text. The press already means that the user wants to continue, so it makes sense to fetch the number and then do what was asked. If the repeated fetch fails too, the error dialog appears again and the user stays on the screen.

The check belongs in `navigateToVerify` and not only in the button's click handler. The method is an override, so the base class may call it as well, and the rule should hold for every caller. While the state is `LOADING` the method returns without doing anything for phone delivery, which matches the disabled button. The button's `enabled` value comes from a small function that applies the same distinction by type.

The requirement applies only to `OtpType.TYPE_PHONE`. The base class probably lets the user pick another type, and a missing mobile number should not block that choice. For any other non-null type the button stays enabled, and `navigateToVerify` passes the type and the current `mobile.value` as it does today. With no type selected the button stays disabled and the method still does nothing.

The request to continue has to outlive the press, so I hold it in `continueAfterFetch`. It is cleared just before the navigation it triggers. This matters if the flow emits Success more than once: a second Success then only stores the number and does not navigate again from a destination that is already being left. It is also cleared when the fetch ends without a number, and in `onCreateView`, so that a request made in an earlier view cannot move the user onwards from a new one.

Repeating the fetch raises the question of overlapping collections. I do not know from this code whether `fetchMobile` returns a flow that completes after its result. If it stays open, a second collection would run next to the first and both would drive the same dialogs. I keep the `Job` returned by `launchIn` and cancel it before starting again, so there is only one collector at a time. It still has to be checked that calling `fetchMobile` again issues a new request and does not replay an old failure.

Disabling the button during loading brings a new risk. If the flow ended without Success or Error, the state would remain `LOADING` and the button would never come back. An `onCompletion` step covers this: on normal completion with the state still `LOADING`, it dismisses the progress dialog and treats the number as unavailable. It acts only when `cause` is null, because a cancelled collection also reaches `onCompletion`, and an old job must not overwrite the state of the fetch that replaced it or show an error for a view that is going away.

The fetch state has to be observable by Compose, otherwise the button would not react when loading ends. I use `mutableStateOf`, which comes from the same runtime package as the `Composable` annotation. The function behind `enabled` reads the state during composition, so a change of state recomposes the CTA. The flag and the job are plain fields because nothing on the page displays them.

The generated Hilt code refers to this class by name and injects `errorDialogManager` through a static method that takes the fragment instance. The class name and the injected properties keep their names and types, and everything I add is private, so that code needs no change. The comments about when the button is enabled, how long the progress dialog stays up and what the CTA depends on do need updating, since they would otherwise describe the old rule.

A test with a fake use case should pin down these cases. With phone selected and only Loading emitted, the button is disabled and `navigateToVerify` does not navigate. After Error, and after Success with a null or blank mobile, the error dialog is shown and a press calls `fetchMobile` a second time. When that second call succeeds, there is exactly one navigation and it carries the fetched number, even if Success is emitted twice. A flow that completes after Loading alone must leave the button enabled again, and a different OTP type must navigate in every one of these states.

@@ -5,7 +5,9 @@
  * state, selects the phone type and turns on masking in the activity-scoped view model. The fetch
  * collects UI states while the view lifecycle lasts, drives the progress and error dialogs, and
  * stores the number in mobile. The CTA and navigateToVerify both depend on otpTypeOption being
- * non-null.
+ * non-null. For phone delivery they also depend on the fetch: the CTA is disabled while it runs,
+ * and pressing the CTA after it ended without a number repeats it and then continues to OTP
+ * verification.
  */
 package com.teldelor.newmove.my_policy
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,7 +41,9 @@
 import com.teldelor.newmove.utility.android.createSafeClick
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
@@ -56,12 +61,41 @@
     @Inject
     lateinit var errorDialogManager: ErrorDialogManager
 
+    /**
+     * Progress of the mobile number fetch. This is Compose state, so the CTA is recomposed when the
+     * fetch starts, delivers a number or ends without one.
+     */
+    private val mobileFetchState = mutableStateOf(MobileFetchState.LOADING)
+
+    private var mobileFetchJob: Job? = null
+
+    /**
+     * True while a fetch runs that was started by a request to continue to OTP verification. Once
+     * the number arrives, that request is carried out without another press.
+     */
+    private var continueAfterFetch = false
+
     override fun navigateToVerify() {
-        // Nothing happens when no OTP type is selected. The mobile value passed on is whatever the
-        // fetch has stored, which stays an empty string until the fetch succeeds.
-        otpTypeOption.value?.let {
-            findNavController().navigate(CWSOTPMethodFragmentDirections.toServicingVerifyOTP(it, mobile.value))
-        }
+        // Nothing happens when no OTP type is selected.
+        val otpType = otpTypeOption.value ?: return
+
+        // Phone delivery needs the fetched number. Other types continue without it, in which case
+        // the mobile value passed on may still be an empty string.
+        if (otpType == OtpType.TYPE_PHONE) {
+            when (mobileFetchState.value) {
+                MobileFetchState.LOADING -> return
+                MobileFetchState.UNAVAILABLE -> {
+                    continueAfterFetch = true
+                    fetchMobileNumber()
+                    return
+                }
+                MobileFetchState.LOADED -> {
+                    // The number is present, so navigation goes ahead
+                }
+            }
+        }
+
+        findNavController().navigate(CWSOTPMethodFragmentDirections.toServicingVerifyOTP(otpType, mobile.value))
     }
 
     override fun onCreateView(
@@ -77,35 +111,78 @@
         otpTypeOption.value = OtpType.TYPE_PHONE
         viewModel.isMaskingEnabled = true
 
+        // A request to continue that was made in an earlier view must not navigate from this one.
+        continueAfterFetch = false
+
         fetchMobileNumber()
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     private fun fetchMobileNumber() {
-        cwsGetMobileUseCase.fetchMobile()
+        // Only one collection may drive the dialogs and the fetch state at a time.
+        mobileFetchJob?.cancel()
+        mobileFetchState.value = MobileFetchState.LOADING
+
+        mobileFetchJob = cwsGetMobileUseCase.fetchMobile()
             .onEach { uiState ->
                 progressDialogManager.dismiss()
                 // The progress dialog is dismissed on every emission before this branch runs, so
-                // it stays visible only between a Loading state and the next state.
+                // it stays visible only between a Loading state and the next state, or the end of
+                // the flow if no other state follows.
                 when (uiState) {
                     is UIState.Loading -> {
                         progressDialogManager.show(childFragmentManager)
                     }
                     is UIState.Error -> {
-                        errorDialogManager.show(childFragmentManager)
+                        onMobileUnavailable()
                     }
                     is UIState.Success -> {
-                        // A Success without data, or with data but no mobile, leaves mobile as an
-                        // empty string.
-                        mobile.value = uiState.data?.mobile ?: ""
+                        onMobileFetched(uiState.data?.mobile)
                     }
                     else -> {
                         // No Action required
                     }
                 }
             }
+            .onCompletion { cause ->
+                // A flow that ends without a result must not leave the CTA disabled for good. A
+                // cancelled collection has a cause and is ignored here.
+                if (cause == null && mobileFetchState.value == MobileFetchState.LOADING) {
+                    progressDialogManager.dismiss()
+                    onMobileUnavailable()
+                }
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun onMobileFetched(number: String?) {
+        // A Success without data, or with data but no mobile, is no better than an error.
+        if (number.isNullOrBlank()) {
+            onMobileUnavailable()
+            return
+        }
+
+        mobile.value = number
+        mobileFetchState.value = MobileFetchState.LOADED
+
+        if (continueAfterFetch) {
+            // Cleared first, so that a further Success state does not navigate again.
+            continueAfterFetch = false
+            navigateToVerify()
+        }
+    }
+
+    private fun onMobileUnavailable() {
+        continueAfterFetch = false
+        mobileFetchState.value = MobileFetchState.UNAVAILABLE
+        errorDialogManager.show(childFragmentManager)
+    }
+
+    private fun isContinueEnabled(): Boolean = when (otpTypeOption.value) {
+        null -> false
+        OtpType.TYPE_PHONE -> mobileFetchState.value != MobileFetchState.LOADING
+        else -> true
     }
 
     @Composable
@@ -130,13 +207,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The button is enabled only while an OTP type is selected, which onCreateView sets to
-            // phone.
+            // phone. For phone it is also disabled while the mobile number is being fetched.
             NewCTAPrimary(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
                 text = LocalizationKey.AuthenticationCTA.translateOrEmpty(),
-                enabled = otpTypeOption.value != null,
+                enabled = isContinueEnabled(),
                 onClick = createSafeClick {
                     navigateToVerify()
                 }
@@ -155,4 +232,12 @@
             phone = LocalizationKey.CwsOtpCsPhone.translateOrEmpty()
         )
     }
+
+    private enum class MobileFetchState {
+        LOADING,
+        LOADED,
+
+        /** The fetch ended with an error or without a number, and can be repeated. */
+        UNAVAILABLE
+    }
 }
